Several failure paths on the check-in screen either say nothing or go wrong quietly. A rejected check-in video closes the screen with no explanation. A video that fails to load leaves the user waiting with no feedback. After the result dialog has hidden the panel, a failed doubling video leaves an empty overlay on screen. A server error with no text produces a blank toast. A missing doubling key is still sent to the server. A day outside the coin list, or a success without a body, crashes the screen. Every one of these failures should end in a clear message and a sensible state, not a crash or a silent dead end.

The screen has three failure-prone flows: the red-packet claim, the normal check-in result, and the doubling of a reward. Each of them talks to an ad service or to the Charge/MultipleDo endpoint, and each has callbacks for success and failure. The weakness is that these callbacks treat failures unevenly. Some close the screen with a toast, some close it with no word, some leave it open with nothing happening, and a few paths do not expect failure at all and throw.

I start with the red-packet video in requestCheckInReward. A successful response calls requestCheckIn with the ad's result. An unsuccessful one calls responseCode and finish, so the screen simply disappears. In the doubling path, showDoubleRewardAd handles the same situation with the toast "无效视频, 请稍后再试" before finishing. The two video callbacks should agree, so the red-packet one gets the same toast before it closes. Its onFailure only requests the feed ad, and its comment says the screen stays open. I keep the screen open there, because the panel and the red-packet button are still usable. But the user gets no sign that the video will not come, so I add a toast, "视频加载失败, 请稍后再试". It is a fixed sentence, not the error argument, because ad loader errors are usually technical and mean nothing to the user. The comment and the method's javadoc change to say this.

The doubling video's onFailure looks similar but sits in a different state. showDoubleRewardAd runs only after a check-in has already succeeded. onCheckInSuccess sets ll_parent to INVISIBLE as its first step, so the panel is gone. If the doubling video then fails to load, the current callback only requests the feed ad and returns. The user is left on an invisible activity with nothing to press. So I diverge from the red-packet path here. I show the same load-failure toast and then finish the screen. Keeping the screen open would only make sense if something were visible, and nothing is.

Next is requestMultipleDo. Its onError passes the error string straight into ToastUtils2.showShortToast. If the server or the network layer supplies null, an empty string or whitespace, the user sees a blank toast or nothing, and then the screen closes. I could hardcode a message and drop the server text, but when the server does explain itself, that explanation is the most useful thing to show. So I want the server text when it has visible characters and otherwise the same "奖励失败, 请稍后再试" that the zero-grant branch already uses. I add a small private static helper next to handleRewardChoice that makes this choice. Being static in the outer class, it can be called from the anonymous JsonCallback without a qualifier. The javadoc of requestMultipleDo gets a sentence about the fallback. For example, onError(null) shows a null toast today and then finishes. Afterwards it shows "奖励失败, 请稍后再试" and then finishes. onError("次数已用完") shows that text in both versions.

handleRewardChoice has a quieter gap. Its key comes from onCheckInSuccess, which reads the "mutiple" object's "key" with optString. The comment there notes that a missing object gives an empty key. Today, a "double" choice with key "" still goes to showDoubleRewardAd. On the hasMultiple path that sends Charge/MultipleDo with code "" at once. On the video path it first makes the user watch a whole video and then sends the same empty code. Either way the request cannot succeed, and on the video path the user has spent time for nothing. I check the key before anything starts. If it is null or empty, the user sees "翻倍奖励暂不可用, 请稍后再试" and the screen finishes. I still record the click with trackCheckInEvent and the same label, so the click count stays the same. Only the doomed request and video disappear. Actions other than "double" still simply finish, as before.

launchRedPacketFlow builds the VideoRewardActivity label. For days other than 4 and 7 it reads dayCoins.get(currentDay - 1), and its comment even states that currentDay must be 1-based and inside the list. Nothing enforces that. With a seven-entry list and currentDay 8, the call is get(7). With currentDay 0 it is get(-1). Both throw inside the throttled runnable, after the ad preload and the delayed video request have already been queued. The code already has a fallback label, "最高1元", for non-positive coin values. A day outside the list is the same situation, since there is no coin amount to show. So I compute the index once and treat a null list or an index outside 0 to size - 1 as a coin value of 0. That value takes the existing fallback. Day 2 with 88 coins still shows "最高88金币". Day 8 with seven entries now shows "最高1元" instead of crashing. The comment is reworded so it no longer claims the day must be inside the list.

The last place is onCheckInSuccess. It calls data.optInt("coin") without checking data. A success callback without a body would throw after ll_parent has already been hidden. I put the check before the visibility change. A null body now shows "奖励信息获取失败, 请稍后再试" and finishes, while the panel is still in its normal state. I chose finish over a retry because no amount exists to show in the result dialog, and the check-in itself has probably already been recorded on the server, so sending it again would be wrong.

I thought about a shared helper that shows a toast and finishes, since several of these branches do exactly that. But the branches differ in whether they finish at all. The red-packet load failure stays open, the doubling load failure closes, and onError keeps the server text. A single combined helper would hide those differences. The one helper I add picks a message and nothing more, and the finish calls stay visible where they happen. This matches how the file already writes ToastUtils2.showShortToast followed by CheckInDialog.this.finish().

Messages follow the style of the strings already in the file: a short statement, a full-width-free comma, and "请稍后再试". "无效视频, 请稍后再试" and "奖励失败, 请稍后再试" are reused exactly. The new ones, for the video load, the unavailable doubling and the missing result body, follow the same pattern so that the screen speaks with one voice.

Callers elsewhere only use CheckInDialog.launch with an activity and a boolean. Launch is untouched, so those calls compile and behave as today. No public signature changes. The helper is private, and the check-in, trackCheckInEvent labels and request parameters on the success paths stay the same. What a user notices is limited to the new or clearer toasts, the closing of the blank overlay after a failed doubling video, and the absence of crashes and of the doomed doubling request.

A test should pin several behaviours. handleRewardChoice with key "" and action "double" must finish without reaching showDoubleRewardAd. The same call with a real key must still start doubling. requestMultipleDo's onError with null, "" and "   " must show the fallback, and with real text must show that text. launchRedPacketFlow with currentDay 8 and a seven-item list must produce "最高1元". onCheckInSuccess with null data must finish without touching the panel. For the two video failures, a test should check that the red-packet one leaves the activity running and the doubling one finishes it.

Edge cases I check along the way: currentDay 4 or 7 never reaches the default branch, so the bounds check does not affect those labels. A list entry of 0 still maps to "最高1元" as before. A key of only spaces is not treated as missing. optString returns either the stored string or "", so an empty check matches the case the comment describes, and a whitespace key is a server-side value I pass through unchanged.

@@ -112,16 +112,35 @@
     /**
      * Receives the result dialog's action. Only the exact string "double" starts the doubling flow
      * with the payload key and tracks the coin count; any other action, null included, closes the
-     * screen.
+     * screen. A "double" choice without a key cannot be redeemed by Charge/MultipleDo, so it is
+     * still tracked but tells the user the doubling is unavailable and closes the screen instead
+     * of showing a video and sending an empty code.
      */
     private void handleRewardChoice(String key, int coins, String action) {
         if ("double".equals(action)) {
+            if (key == null || key.isEmpty()) {
+                trackCheckInEvent(coins, "普通签到-翻倍奖励点击");
+                ToastUtils2.showShortToast("翻倍奖励暂不可用, 请稍后再试");
+                finish();
+                return;
+            }
             showDoubleRewardAd(key);
             markProgress(0.4283188F, "qsqtqf", 281180924);
             trackCheckInEvent(coins, "普通签到-翻倍奖励点击");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Picks the text for a failure toast: the server's message when it has any visible text,
+     * otherwise the given fallback, so a null or blank error never produces an empty toast.
+     */
+    private static String toastText(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
     }
 
     /**
@@ -404,7 +423,9 @@
 
     /**
      * Shows a rewarded video with auto-dismiss off. A successful response passes the ad's result
-     * string as the third argument of requestCheckIn; an unsuccessful one closes the screen.
+     * string as the third argument of requestCheckIn; an unsuccessful one tells the user the video
+     * was invalid and closes the screen. A video that fails to load is reported with a toast while
+     * the screen stays open.
      */
     private void requestCheckInReward(boolean fullScreen, final String adCode) {
         ServiceLocator.getActivityService().loadVideo(new RewardDialogBuilder(this.activityRef.get()).setVideoOption(fullScreen).setPrimaryText(adCode).setAutoDismiss(false), new AdResponseListener() {
@@ -414,14 +435,17 @@
                     CheckInDialog.this.requestCheckIn(false, false, result);
                 } else {
                     responseCode();
+                    ToastUtils2.showShortToast("无效视频, 请稍后再试");
                     CheckInDialog.this.finish();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure to load only requests the feed ad; the screen stays open.
+                // A failure to load requests the feed ad and tells the user no video is coming;
+                // the screen stays open because the panel is still shown.
                 ServiceLocator.getActivityService().loadPodAd(new RewardDialogBuilder(CheckInDialog.this.activityRef.get()).setPrimaryText("checkin_multiple_feed"));
+                ToastUtils2.showShortToast("视频加载失败, 请稍后再试");
                 errorWeight(-6202603901032687302L, -2102240355);
             }
 
@@ -446,7 +470,8 @@
 
     /**
      * Sends a GET to Charge/MultipleDo with the multiple key as "code" and shows the granted
-     * amount, closing the screen on error or a zero grant.
+     * amount, closing the screen on error or a zero grant. An error without visible text is shown
+     * with the same failure message as a zero grant.
      */
     private void requestMultipleDo(String key, final String adCode) {
         traceEvent("uoscrpjtjm", 3926181866216939951L, -481777522);
@@ -457,7 +482,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils2.showShortToast(error);
+                ToastUtils2.showShortToast(toastText(error, "奖励失败, 请稍后再试"));
                 logNoop();
                 CheckInDialog.this.finish();
             }
@@ -561,8 +586,9 @@
             markProgress(0.20143634F, "cwemyak", 1710469993);
             String text;
             // Label for VideoRewardActivity: days 4 and 7 have fixed caps. Other days read
-            // dayCoins at currentDay - 1, so currentDay must be 1-based and within the list; e.g.
-            // day 2 with 88 coins shows 88, and a value of 0 or less falls back to a yuan label.
+            // dayCoins at currentDay - 1 (currentDay is 1-based); e.g. day 2 with 88 coins shows
+            // 88. A value of 0 or less, a missing list, or a day outside the list falls back to a
+            // yuan label instead of failing the claim.
             switch(checkInInfo.currentDay) {
                 case 4:
                     unusedTag(0.22354906679087994);
@@ -572,7 +598,9 @@
                     text = "最高15元";
                     break;
                 default:
-                    int dayCoin = checkInInfo.dayCoins.get(checkInInfo.currentDay - 1);
+                    int dayIndex = checkInInfo.currentDay - 1;
+                    int dayCoin = checkInInfo.dayCoins != null && dayIndex >= 0 && dayIndex < checkInInfo.dayCoins.size()
+                            ? checkInInfo.dayCoins.get(dayIndex) : 0;
                     markStep();
                     text = dayCoin > 0 ? String.format("最高%d金币", dayCoin) : "最高1元";
             }
@@ -588,7 +616,8 @@
 
     /**
      * Doubles the reward. With a multiple offer it calls Charge/MultipleDo straight away.
-     * Otherwise it first shows a fullscreen or reward video, then makes the same call.
+     * Otherwise it first shows a fullscreen or reward video, then makes the same call. A video
+     * that fails to load is reported with a toast and closes the screen.
      */
     private void showDoubleRewardAd(String key) {
         if(checkInInfo.hasMultiple()) {
@@ -603,6 +632,10 @@
                 @Override
                 public void onFailure(String error) {
                     ServiceLocator.getActivityService().loadPodAd(new RewardDialogBuilder(CheckInDialog.this.activityRef.get()).setPrimaryText("checkin_multiple_feed"));
+                    // The panel was hidden when the result dialog opened, so staying open would
+                    // leave an empty screen; the user is told the video failed and it closes.
+                    ToastUtils2.showShortToast("视频加载失败, 请稍后再试");
+                    CheckInDialog.this.finish();
                 }
 
                 @Override
@@ -802,6 +835,13 @@
      */
     @Override
     public void onCheckInSuccess(boolean canDouble, JSONObject data) {
+        // A success without a body has no amount to show, so the user is told the reward could
+        // not be read and the screen closes before the panel is hidden.
+        if (data == null) {
+            ToastUtils2.showShortToast("奖励信息获取失败, 请稍后再试");
+            finish();
+            return;
+        }
         // INVISIBLE hides the panel behind the dialog but keeps its layout space.
         findViewById(R.id.ll_parent).setVisibility(View.INVISIBLE);
         unusedTag(0.11664437185525944);
